Logging with a format pattern that does not match its arguments, such as a `%d` given a string or too few arguments, throws out of `error`, `warning`, `info` and `debug`. The caller crashes and the message is lost. A bad pattern should still produce a log entry.

When arguments are present, the shared `log` helper in `DefaultImpls` passes the message and args straight to `String.format`. The comment above it already admits that a mismatched pattern throws. That makes a logging call a failure point. A wrong conversion such as `warning("took %d ms", "12")` raises `IllegalFormatConversionException`, and a missing argument such as `info("a %s %s", "x")` raises `MissingFormatArgumentException`. Either one unwinds into the code that only wanted to report something, often code that is already handling an error. Loggers like `BufferedLogger`, `ConsoleLogger` and `PersistentLogger` delegate to these helpers, so all of them share the weakness.

I want to catch `IllegalFormatException` around the format call only. It is the common supertype of the pattern and argument mismatch errors, so a runtime fault thrown from an argument's own `toString` still propagates as before. When the catch fires, the entry keeps the raw message and gets the arguments appended via `Arrays.toString`. Nothing is thrown away, and the mistake is obvious to anyone reading the log. I could drop the entry, or send a separate warning through `logger.log` the way `register` does. But that would hide the original text or double the output, and calling `log` again from inside `log` risks surprising implementations. The level check stays first, so a filtered message is still never formatted and no extra work happens.

Nothing changes for valid calls. With no args the message is still used as written, so a lone `%` is kept. `("took %d ms", 12)` still becomes "took 12 ms". Extra unused arguments were already ignored by `String.format`, and that stays as it is. `("took %d ms", "12")` throws today, and with the fallback it becomes "took %d ms [12]". `("a %s %s", "x")` becomes "a %s %s [x]". The comment that says a mismatched pattern throws has to be rewritten, and the new import has to be added.

A test should pin down several things: a valid pattern formats as before, a no-arg message containing `%` is untouched, and both mismatch cases above log the fallback text without throwing. It should also check that a message below the logger's level is still dropped before formatting.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,9 +66,18 @@
 				return;
 			}
 			// With no args the message is used as written, so a '%' in it is kept. With args,
-			// ("took %d ms", 12) becomes "took 12 ms", and a mismatched pattern throws from
-			// String.format.
-			logger.log(new LogTraceInfo(level, args.length == 0 ? message : String.format(message, args)));
+			// ("took %d ms", 12) becomes "took 12 ms". A pattern that does not match its args
+			// does not throw out of the caller: the raw message is kept with the args appended,
+			// so ("took %d ms", "12") becomes "took %d ms [12]".
+			String text = message;
+			if (args.length > 0) {
+				try {
+					text = String.format(message, args);
+				} catch (IllegalFormatException exception) {
+					text = message + " " + Arrays.toString(args);
+				}
+			}
+			logger.log(new LogTraceInfo(level, text));
 		}
 
 
